The week view lays out whatever events it receives without checking them. A null event, or one missing its start or end, fails somewhere deep inside the layout with a bare NullPointerException. An event that ends before it starts is either dropped without a word or put into a lane with inverted bounds. Such events should be rejected up front with a message that shows the offending dates. A bad list passed to setEvents should leave the current week as it is.

Both setEvents and addEvent place an event by its start weekday and by the number of calendar days from its start to its end. The only thing they read from the event is e.getFrom() and e.getTo(), and neither checks them. A null event, or one with a null start or end, fails at cal.setTime or at getTo().getTime() with a NullPointerException that says nothing about which event was at fault. In setEvents it is worse: the seven lane lists have already been cleared and refilled with one empty lane each before the loop reaches the bad event. The exception therefore leaves the view emptied apart from any events placed before the bad one, and no repaint follows.

An inverted event is quieter but no better. Take one from Wednesday 10:00 to Tuesday 10:00 of the same week. firstDayNumber is 2. calendarDaysBetween probably yields a negative count there, say -1. The loop bound is then Math.min(6, 1) + 1 = 2, so the loop never runs and the event vanishes. A same-day inversion such as Wednesday 14:00 to Wednesday 12:00 gives a count of 0. The event lands in column 2 as an interval whose end lies above its start, and Timeline probably paints or hit-tests that in odd ways.

I want one small static check that addEvent and setEvents both call. It throws IllegalArgumentException for a null event, for a missing start or end (naming which one), and for an end before the start. For the inverted case the message gives both dates formatted with %tF %tR, for example "Event ends before it starts: from 2024-05-15 14:00 to 2024-05-15 12:00". Equal start and end remain allowed, since a zero-length event is a legitimate point in time. In setEvents the check runs over the whole list before any lane is cleared, so a rejected list leaves the previous layout intact. A null list still means an empty week, as the Javadoc says.

I keep removeEvent lenient on purpose. An inverted event can never have been placed, so searching the lanes for it just finds nothing, while a null event or one missing its start or end already fails there with a NullPointerException. Throwing there would only add a failure path to cleanup code. I also consider clamping or swapping the bounds instead of rejecting. That hides a data bug in the caller, and it would make the displayed event disagree with the model, which is exactly the silent behaviour I am removing.

What callers will notice: a null event, or a null start or end, now gives IllegalArgumentException instead of NullPointerException. An inverted event now throws instead of being dropped or misdrawn, and setEvents does not touch the lanes when it throws. A test should cover these cases. A list holding a valid event and an inverted one should throw and leave the previous lanes untouched. addEvent with a missing end should throw with "end" in the message. An event whose start equals its end should still be laid out normally.

@@ -492,12 +492,37 @@
 	}
 		
 	/**
+	 * Checks that an event has both bounds and does not end before it starts. The week view places
+	 * an event by its start weekday and the calendar days up to its end, so an event without
+	 * bounds or with its end first cannot be laid out.
+	 */
+	private static void checkEventRange(Event event) {
+		
+		if ( event == null) {
+			throw new IllegalArgumentException("Event must not be null");
+		}
+		if ( event.getFrom() == null || event.getTo() == null) {
+			throw new IllegalArgumentException(String.format("Event has no %1$s date", event.getFrom() == null ? "start" : "end"));
+		}
+		if ( event.getTo().before(event.getFrom())) {
+			throw new IllegalArgumentException(String.format("Event ends before it starts: from %1$tF %1$tR to %2$tF %2$tR", event.getFrom(), event.getTo()));
+		}
+	}
+	
+	/**
 	 * Discards all lanes and rebuilds them. Each column first gets one empty lane dated to that
 	 * weekday of the timetable date's week. Each event then goes, for every day it spans, into the
 	 * first lane it does not collide with, or into a new lane when all lanes collide. A null list
-	 * leaves the week empty.
+	 * leaves the week empty. All events are checked first; if one is null, lacks a bound or ends
+	 * before it starts, an IllegalArgumentException is thrown and the lanes stay as they were.
 	 */
 	public void setEvents(List<Event> events) {
+		
+		if ( events != null) {
+			for ( Event e: events) {
+				checkEventRange(e);
+			}
+		}
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(timetable.getDate());
@@ -566,6 +591,8 @@
 
 	@Override
 	public void addEvent(Event event) {
+		checkEventRange(event);
+		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime( event.getFrom());
 
